The playlist service can only be driven from outside through its load request. Expand, save and cancel requests have to be assembled by hand, even though the extra keys they need are private. The load request always disables the age check, so a stale saved playlist can never be detected. Receivers also cannot read the status, filename or playlist id that broadcasts carry, and only failures carry a status.

Callers should be able to start every request with the options it supports, and register for and interpret every result, without copying internal key strings.

The service understands four actions, and onHandleIntent reads a small set of extras for each. A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expand reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. A save reads EXTRA_FILENAME. All of those keys are private static finals. The only builder is buildLoadIntent(Context, String), and it hard-codes a max age of zero.

This has three consequences. First, nothing outside the class can build a working expand or save intent without duplicating the key strings, which is fragile. Second, nothing outside the class can build a cancel intent without knowing that ACTION_CANCEL needs the service class as its component. Third, the age check in loadPlaylist is unreachable through the API. Its one-day default only applies when the extra is absent, and buildLoadIntent always sets it to 0.

For example, buildLoadIntent(ctx, "list") produces a maximum age of 0. loadPlaylist treats maxAgeMillisecs <= 0 as "accept anything", so a file stamped two days ago loads as FRESH. A caller that wants the documented behaviour should be able to pass 86400000L. For that same two-day-old file, the age of 172800000 exceeds the limit, the status becomes STALE, and a BROADCAST_LOAD_FAILED goes out carrying STALE.

I keep the two-argument buildLoadIntent exactly as it behaves today, so any caller relying on zero still gets zero. I make it delegate to a three-argument overload that takes the max age and puts it unchanged. Passing a negative value keeps working as "no check", because the condition in loadPlaylist is <= 0. I do not introduce a separate "use the default" sentinel. Callers who want one day can say so explicitly.

Next I add builders for expand, save and cancel next to the load builder. The expand builder takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under the same keys onHandleIntent reads. EXTRA_EXPAND_FILENAME is the same string as EXTRA_FILENAME, so whichever constant I use the service sees it. I use EXTRA_EXPAND_FILENAME because that is the one the expand branch reads.

I pass the filename through even when it is null. The expand branch computes saveAfterExpanding as !"".equals(filename) && flag, which is true for a null filename with the flag set. savePlaylist then ends in ERROR_SAVING with an error broadcast. That is the existing behaviour and the builder should not hide it. An empty filename disables the save, again as today.

The cancel builder only needs the action and the component. onStartCommand matches on the action before the intent is queued.

On the receiving side, the broadcasts use the default category. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists that category, or it silently hears nothing. I add a static helper that returns a filter covering all five broadcast actions plus Intent.CATEGORY_DEFAULT. That means one new import, android.content.IntentFilter. A filter per action is the alternative, but the receivers have to dispatch on the action anyway, and one filter keeps registration in one place.

For reading results I add three static readers, for the status, the filename and the playlist id. The status reader turns the name back into a PlaylistStatus. It falls back to UNKNOWN when the extra is missing or the name does not parse, mirroring how getStatus falls back to UNKNOWN when nothing has been stored. I catch IllegalArgumentException from valueOf here because a broadcast could come from an older build of the service with a name that no longer exists. The filename and id readers just return the string extras, or null. playlist.id is passed where broadcastError takes a String playlistId, so it is a String, and reading it with getStringExtra is correct.

The status reader is only useful if every broadcast carries a status. Today only the error broadcast and the load-failed broadcast put EXTRA_STATUS. The load-completed, expand-completed and save-completed broadcasts carry none, so the reader would always return UNKNOWN for them. That would force receivers to infer success from the action alone.

So I add the status to those three broadcasts. At each point, the status field already holds the value that belongs there. loadPlaylist sets FRESH before the playlist is returned. The expand branch calls setStatus(EXPANDED) before building its broadcast. savePlaylist sets SAVED immediately before calling broadcastPlaylistSaved. I read status.name() exactly as broadcastError does, so the extra always matches what getStatus would report from the preferences file at that moment.

This is an additive change to the broadcasts. Receivers that ignore the extra see the same action, category, filename and id as before.

Before settling, I check one edge case. In loadPlaylist, setStatus(FRESH) runs even if getPlaylist returns null. In that case onHandleIntent takes the load-failed path, which already reports the status, so a load-failed broadcast can carry FRESH. That is existing behaviour, and the new code does not touch it. The load-completed branch only runs with a non-null playlist, so there the extra is FRESH.

Nothing else changes. The order of currentPlaylist assignment and sendBroadcast stays the same, and so do the cancellation logic, onStartCommand and the stored preference format.

The existing round-trip test drives onHandleIntent with hand-built intents and reads getCurrentPlaylist. It is unaffected, because currentPlaylist is still replaced before each load-completed and expand-completed broadcast.

A new test should pin down several things. buildLoadIntent with two arguments still yields a max age of 0, and the three-argument form passes its value through unchanged. An expand intent built with the helper round-trips through onHandleIntent to an EXPANDED status, and its broadcast reads back as EXPANDED with the original playlist id. A save broadcast reads back as SAVED with the filename. A broadcast with no status extra, or with a garbage name, reads as UNKNOWN. Finally, a receiver registered with the filter actually receives an intent carrying CATEGORY_DEFAULT.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -154,6 +155,71 @@
 		PlaylistStatus status = getStatus(context);
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, so a single receiver
+	 * registered with LocalBroadcastManager hears loads, failed loads, expansions, saves and errors.
+	 * @return an IntentFilter with the five broadcast actions and the default category.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOAD_COMPLETED);
+		filter.addAction(BROADCAST_LOAD_FAILED);
+		filter.addAction(BROADCAST_EXPAND_COMPLETED);
+		filter.addAction(BROADCAST_SAVE_COMPLETED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, so the filter has to list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * @param broadcast a broadcast received from this service.
+	 * @return the reported status, or UNKNOWN when the broadcast carries none or an unknown name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+
+				try {
+
+					retVal = PlaylistStatus.valueOf(name);
+
+				} catch (IllegalArgumentException e) {
+
+					retVal = PlaylistStatus.UNKNOWN;
+
+				}
+
+			}
+
+		}
+
+		return retVal;
+
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 
 	}
 
@@ -166,11 +232,77 @@
 	static Intent buildLoadIntent(Context context, String filename) {
 
 		// A max age of zero makes loadPlaylist accept the stored playlist whatever its timestamp.
+		return buildLoadIntent(context, filename, 0L);
+
+	}
+
+	/**
+	 * Creates a new intent with the action ACTION_LOAD that rejects a stored Playlist older than the given age.
+	 * @param context The context in which to create the Intent.
+	 * @param filename The name of the internal file from where the Playlist can be loaded.
+	 * @param maxAgeMillisecs The oldest accepted age; zero or a negative value turns the check off.
+	 * @return an intent with the action ACTION_LOAD, with a filename extra and the given age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614504529_6e220c96e5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+
+	}
+
+	/**
+	 * Creates a new intent with the action ACTION_EXPAND that rebuilds the current Playlist from
+	 * string-array resources listing the same tracks in the same order.
+	 * @param context The context in which to create the Intent.
+	 * @param filesResId The string-array resource with the track files.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 * @param filename The file to save the expanded Playlist to; an empty name skips the save.
+	 * @param saveAfterExpanding Whether to save the expanded Playlist once it is broadcast.
+	 * @return an intent with the action ACTION_EXPAND and the given extras.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+									int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614504529_6e220c96e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_EXPAND_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+
+	}
+
+	/**
+	 * Creates a new intent with the action ACTION_SAVE that writes the current Playlist to a file.
+	 * @param context The context in which to create the Intent.
+	 * @param filename The name of the internal file to write.
+	 * @return an intent with the action ACTION_SAVE and a filename extra.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614504529_6e220c96e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+	/**
+	 * Creates a new intent with the action ACTION_CANCEL that cancels running work and stops the service.
+	 * @param context The context in which to create the Intent.
+	 * @return an intent with the action ACTION_CANCEL.
+	 */
+	static Intent buildCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614504529_6e220c96e5_PlaylistManager.class);
 
 	}
 
@@ -213,6 +345,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
+
+		// SAVED at this point, since savePlaylist sets it just before calling here.
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		broadcastManager.sendBroadcast(intent);
 
@@ -279,6 +414,8 @@
 
 								broadcastNewPlaylist.putExtra(EXTRA_FILENAME, filename);
 								broadcastNewPlaylist.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, as set by loadPlaylist when it returned the playlist.
+								broadcastNewPlaylist.putExtra(EXTRA_STATUS, status.name());
 
 								broadcastManager.sendBroadcast(broadcastNewPlaylist);
 
@@ -415,6 +552,7 @@
 								currentPlaylist = expanded;
 
 								broadcastNewPlaylist.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+								broadcastNewPlaylist.putExtra(EXTRA_STATUS, status.name());
 
 								broadcastManager.sendBroadcast(broadcastNewPlaylist);
 
